The last backup info of a snapshot backup can describe a backup that was never queued for upload. If the backup file turns out to be oversize, or no metadata row can be found for it, the upload is skipped with only a log line, yet the stored summary is still replaced with a fresh one. Users then believe their data is safe when nothing is on its way. The summary should change only when the file has really been queued; otherwise the previous one must stay. A skipped upload should still let the backup complete without an error, as it does today.

The chain in performBackup runs two success steps one after the other: storeModelToFile, then saveLastBackupInfo. The only thing that can keep the second from running is an exception out of the first. Everything on the way down to the upload is void, so a run that ends without queueing anything looks exactly like a run that worked.

Two such endings exist in uploadItem. When findItemForLocalFile returns null, the method logs "Cannot find item for file" and returns. When createManualUpload throws ItemIsOversizeException, the catch block logs that the item will be skipped and falls through to the end. In both cases control goes back up normally and the summary is written. The comment on the oversize branch even says that the summary is still saved, so the behaviour is known, but it makes the summary untrue: it is called the last backup, and no upload was queued for it.

Take a message snapshot whose file is over the size limit, with a stored summary from the day before. Under the present lines the catch block logs the skip, saveLastBackupInfo converts the new model and stores it, and the screen controller, which returns getLastBackupInfo, gets today's backup. With the new lines uploadItem answers false, that answer travels up through uploadBackupFile and storeModelToFile, and the summary from the day before stays. For a file of acceptable size the answer is true after the insert, and the new summary is stored as it is now.

The obvious alternative is to throw from uploadItem, since an exception already leaves the previous summary in place. I decide against it because it changes what subscribers get. The screen controller calls performBackup inside a flatMap, where an error would probably end the whole stream of backup events, and a background job also works with these controllers. An oversize file is likely to be oversize on the next run as well, so turning it into a failure could make a lasting condition disrupt every run. The code logs and skips on purpose; only the claim made afterwards is wrong. A boolean result corrects that claim and leaves completion alone.

That means the two success steps can no longer be independent, because a doOnSuccess consumer cannot hand a result to the next one. I join them in one private method, backUpModel, which stores the model and saves the summary only on a true result. It declares throws Exception just as storeModelToFile does, so a failed write still reaches the same error handling and still skips the summary. If saving the summary itself throws, that still becomes an error of the chain too. On a false result it logs that the previous info is kept, which ties the skip to its effect on the summary.

The true result belongs directly after the insert into the pending upload repository. If the insert throws, the exception propagates as it does today and no summary is saved. I do not try to interpret anything the insert may return; reaching the next statement is what counts as queued. Both the new-file and the duplicate branch in uploadBackupFile end in the same uploadItem call, so a single return there covers them both.

One edge case is a device whose very first backup is skipped. Nothing has been stored yet, so getLastBackupInfo keeps giving whatever it gives before any backup, which is the honest answer. Another is that a scheduler could use the summary's date to decide when a backup is due; if so, a skipped backup would be tried again sooner. That still has to be checked, though an early retry seems better than a false record. The comments that promise a saved summary after a skip also have to change with the behaviour.

Tests should pin down four outcomes with a fake LastBackupManager: a queued upload calls setLastSnapshotBackupInfo once and completes; an oversize item completes without calling it; a missing metadata row does the same; and an exception while writing ends in an error, again without calling it. The static lookups around the plugin and repository will probably need some mocking support to reach the two skip cases.

@@ -66,26 +66,39 @@
      * The model Single is created when this method is called, but nothing runs until the
      * Completable is subscribed, and then on the io scheduler. The file is written and queued
      * before the summary is saved, so an exception from storeModelToFile ends the chain with an
-     * error and leaves the previous summary in place.
+     * error and leaves the previous summary in place. When the file is written but its upload is
+     * skipped, the Completable still completes, and the previous summary stays as well.
      */
     public Completable performBackup() {
         return modelSupplier.get()
                 .doOnSubscribe(disposable -> {
                     Log.debug(TAG_LOG, "Staring snapshot backup process.");
                 })
-                .doOnSuccess(this::storeModelToFile)
-                .doOnSuccess(this::saveLastBackupInfo)
+                .doOnSuccess(this::backUpModel)
                 .compose(RxLog.singleError(TAG_LOG, "Error while performing snapshot backup."))
                 .toCompletable()
                 .subscribeOn(Schedulers.io());
     }
 
+    private void backUpModel(T model) throws Exception {
+        // The summary describes the last backup that is on its way to the server, so a skipped
+        // upload must not replace it.
+        if (storeModelToFile(model)) {
+            saveLastBackupInfo(model);
+        } else {
+            Log.error(TAG_LOG, () -> "Backup was not queued for upload. Keeping previous backup info.");
+        }
+    }
+
     private void saveLastBackupInfo(T model) {
         SnapshotBackupInfo info = lastBackupManager.convertModelToInfo(model);
         lastBackupManager.setLastSnapshotBackupInfo(info);
     }
 
-    private void uploadBackupFile(String filename) {
+    /**
+     * Returns true only when the file has been queued for upload.
+     */
+    private boolean uploadBackupFile(String filename) {
         Log.debug(TAG_LOG, () -> "Importing backup file: " + filename);
 
         final File file = new File(filename);
@@ -105,7 +118,7 @@
 
         // Runs after either branch and looks the item up again by local file, so it relies on that
         // branch having left a metadata row.
-        uploadItem(file, pictureSourcePlugin);
+        return uploadItem(file, pictureSourcePlugin);
     }
 
     private void handleNewFile(File file, MediaSourcePlugin pictureSourcePlugin) {
@@ -125,23 +138,28 @@
         }
     }
 
-    private void uploadItem(File file, MediaSourcePlugin pictureSourcePlugin) {
+    /**
+     * Returns true when the file has been queued, false when it was skipped and the reason logged.
+     */
+    private boolean uploadItem(File file, MediaSourcePlugin pictureSourcePlugin) {
         Tuple item = MediaMetadataUtils.findItemForLocalFile(file, pictureSourcePlugin.getMetadataTable());
         // Without a metadata row the file is not queued; the error is logged and the backup still
-        // completes.
+        // completes, but the previous summary is kept.
         if (item == null) {
             Log.error(TAG_LOG, () -> "Cannot find item for file: " + file.getPath());
-            return;
+            return false;
         }
         ArrayList<Long> keys = new ArrayList<Long>(1);
         keys.add((Long) item.getKey());
         try {
             // An oversize item is logged and skipped without an exception, so performBackup still
-            // succeeds and the summary is still saved.
+            // succeeds, but the previous summary is kept.
             PendingUpload pendingUpload = PendingUploadFactory.createManualUpload(item, pictureSourcePlugin.getId(), true);
             controller.getPendingUploadRepository().insert(pendingUpload);
+            return true;
         } catch (ItemIsOversizeException e) {
             Log.error(TAG_LOG, () -> "Item will be skipped due to it's size");
+            return false;
         }
     }
 
@@ -157,10 +175,10 @@
         MediaMetadataUtils.updateItem(existingItem, metadataTable);
     }
 
-    private void storeModelToFile(T model) throws Exception {
+    private boolean storeModelToFile(T model) throws Exception {
         String jsonInString = JsonParserImpl.getNewInstance().toJson(model);
         String backupFileName = writeToBackupFile(jsonInString, fileNameSupplier.get(), context);
-        uploadBackupFile(backupFileName);
+        return uploadBackupFile(backupFileName);
     }
 
     private static String writeToBackupFile(String data, String fileName, Context context) throws Exception {
@@ -208,7 +226,7 @@
 
     /**
      * The implementations here stamp the current time and the snapshot's entry count in
-     * convertModelToInfo, which performBackup calls after the file step.
+     * convertModelToInfo, which performBackup calls once the file is queued for upload.
      */
     interface LastBackupManager<T> {
         void setLastSnapshotBackupInfo(SnapshotBackupInfo info);
